The poll tests confirm a fresh draft and reopen a poll saved for later, but never confirm a poll that was saved for later first. We need a case showing that such a poll leaves the unconfirmed list and appears among the confirmed ones.

Today two separate tests cover the two halves of this path. One saves a draft for later, which sets its status to 2, and reopens it from the unconfirmed list. The other fills a fresh draft, feeds a GPS fix to `GPSLocationListener`, and confirms it. Nothing checks what happens when a user reopens an unconfirmed poll and confirms it. That is the usual way a saved poll is finished, and a bug there would leave the poll in both lists or stranded in the unconfirmed one.

The new test strings the existing steps together. It enters 3 in COUNT, saves for later, and reopens row 0 from `R.id.unconfirmedPollsButton`. It then supplies a GPS fix, clicks `getPollSaveButton()`, and lands back on `PollsActivity`. There it asserts that no `ks_ankete` row is left with status 2, that the unconfirmed list has 0 rows, and that the confirmed list has 1. COUNT alone is enough to confirm, since the confirming test does exactly that with "4". So the case needs no other items.

Both tests need the same three-line GPS setup: build a `Location` for `LocationManager.GPS_PROVIDER`, set its time to now, and pass it to `onLocationChanged`. I am moving that into a private `gpsFix()` helper next to the other helpers, and the existing confirming test calls it too. Its comment about why the fix is needed moves with it. The helper is an instance method because it uses `app`, which probably comes from `AppTest`. The confirming test keeps its assertions and order exactly. Only the way it gets its fix changes.

For example, a poll saved for later with COUNT 3 shows up as one row under the unconfirmed button. After it is confirmed, `select count(*) from ks_ankete where status = 2` must give "0". Clicking the unconfirmed button must show 0 rows and clicking the confirmed button must show 1. If confirming copied the poll without retiring the status-2 row, the first two checks would fail.

@@ -107,14 +107,28 @@
 	}
 
 	@Test
+	public void confirmingASavedPollMovesItFromTheUnconfirmedToTheConfirmedList() throws Exception {
+		NewPollActivity poll = open(polls(), R.id.pollsButton, 0);
+		enter(item(poll, COUNT), "3");
+		poll.getPollSaveForChangesButton().performClick();
+		poll = open(next(poll, PollsActivity.class), R.id.unconfirmedPollsButton, 0);
+		gpsFix();
+		poll.getPollSaveButton().performClick();
+		// Once confirmed, no poll is left with status 2, and it moves from one stored list to the
+		// other.
+		assertEquals("0", row("select count(*) from ks_ankete where status = 2"));
+		PollsActivity polls = next(poll, PollsActivity.class);
+		click(polls, R.id.unconfirmedPollsButton);
+		assertEquals(0, rows(polls).getChildCount());
+		click(polls, R.id.confirmedPollsButton);
+		assertEquals(1, rows(polls).getChildCount());
+	}
+
+	@Test
 	public void confirmingCopiesThePollWithAGpsEventAndReopensItReadOnly() throws Exception {
 		NewPollActivity poll = open(polls(), R.id.pollsButton, 0);
 		((EditText) item(poll, COUNT)).setText("4");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setTime(System.currentTimeMillis());
-		// A current GPS fix is fed straight to the listener, so confirming has a position to
-		// record.
-		new GPSLocationListener(app).onLocationChanged(fix);
+		gpsFix();
 		poll.getPollSaveButton().performClick();
 		// Confirming copies the poll with status 3 and all six items. It adds a GPS event (3, type
 		// 1) that points to the poll's id, and it empties the draft tables.
@@ -261,6 +275,13 @@
 		return next(lists, PollsActivity.class);
 	}
 
+	/** Feeds a current GPS fix straight to the listener, so confirming has a position to record. */
+	private void gpsFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setTime(System.currentTimeMillis());
+		new GPSLocationListener(app).onLocationChanged(fix);
+	}
+
 	private static TableLayout rows(PollsActivity polls) {
 		return (TableLayout) view(polls, R.id.pollsBodyTable);
 	}
